The time and distance row on the offer screen can show wrong information. When an offer has a distance but no time, the row stays visible with whatever text an earlier offer left there. When the distance unit changes while an offer is showing, the row keeps the old unit until the next bind. Drivers decide on that row, so it must always describe the offer on screen in the unit now in force, and be hidden when it cannot. Please restructure the offer binding so each row is worked out in one place; the chip, banner and cancelable rows must end up as they do today.

The trouble sits in how bindOffer treats the time row. It reads two values from the offer, getEndTime2 and getStartTime2, and writes new text only when both are non-null. Visibility is decided separately, by dist != null alone. Those two conditions disagree in exactly one case, a distance without a time, and there the row is shown although nothing has been written for this offer. The comment above the visibility line even admits that the text may come from an earlier bind.

A concrete pair of offers shows it. Offer A has getEndTime2 of 12 and getStartTime2 of 3000, so the row gets a text built from twelve minutes and that distance, and becomes visible. Offer B follows with getEndTime2 null and getStartTime2 of 5000. Under the present lines the text step is skipped, wh is true, and the driver sees A's minutes and A's distance while looking at B. If B is the very first offer bound, the row is visible without any offer text at all.

The second gap is the unit. The ordinal-2 event only stores its payload in searchCriteria, and the field is read by bindOffer when it asks for the distance formatter. If the unit arrives or changes after offer A is bound, the 3000 stays formatted in the old unit until something binds again. The field is also null until the first such event, so an offer bound early is formatted with a null unit and is not corrected when the real one comes in.

Both gaps have the same root: the row's text depends on the offer and on the unit, but the only code that can produce it is buried at the end of one long method that runs only for a new offer. So I want the text production to stand on its own, callable from a bind and from a unit event. To do that the controller has to remember which offer it bound last, which I keep in a private field, boundOffer, set right after bindState.

The obvious shortcut is to have the ordinal-2 event call bindOffer again with the remembered offer. I don't like it. bindOffer is overridden by both the instant and the preorder screens, and the preorder one runs its own changes around super.bindOffer, so a mere unit change would replay the state binding and whatever the subclasses do on top. None of that depends on the unit. Redoing one text is the narrow response.

For the same reason the unit event should touch only the text and leave visibility alone. Whether the row can be shown depends on the two offer values, not on the unit. A subclass may hide the row after the base bind, and a unit change must not bring it back. So I split the work in two: updateTravelText writes the text if it can and reports whether it did, and bindTravelRow uses that answer for visibility. The event calls the first, the bind calls the second.

With that shape the condition for text and the condition for visibility can no longer drift apart, because the second is the return value of the first. Offer B now gives false from updateTravelText, and the row is hidden. Offer A gives true and is shown with the same text as today. After A, an ordinal-2 event with another unit formats the 3000 again through that unit's formatter, and the row changes at once.

I considered showing the distance alone for an offer like B. The text comes from formatTimeAndDistance, which takes both strings, and there is no wording here for a distance by itself. Passing an empty time would probably leave odd punctuation or spacing in some language. Hiding the row is honest and needs no new text. The old text does remain behind the hidden row, but the next bind either replaces it or keeps it hidden.

The rest of bindOffer deserves the same treatment while I am taking it apart. The phone is looked up twice with identical code, and canShowOffer may be asked twice: once for the banner and again for the cancelable row when a phone exists. The second lookup is there only because number stays null in the else branch. If I settle one value up front, the phone when it is allowed and null otherwise, then the banner and the cancelable row both follow from it.

That equivalence needs checking. Today the cancelable row shows when there is a phone and canShowOffer is true, or when a chip is available. With phone already null whenever canShowOffer is false, phone != null || hasChip is the same test. For an allowed offer with a blank phone and no chip, both versions clear and hide the banner and hide the cancelable row. For a refused offer with a phone and a chip, both hide the banner and still show the cancelable row because of the chip.

Two small differences remain in that part. canShowOffer is now asked once per bind instead of up to twice, which matters only if an override gives changing answers; the preorder screen's override is probably a plain check, but that is worth a glance. I put the single call into the method's comment so that it is a stated expectation. And in the refused case the banner's value is now cleared before it is hidden, not after; the allowed case already sets the value first, so the final state is the same.

Edge cases on the event side are few. With no offer bound yet, boundOffer is null and the ordinal-2 event stores the unit as it does now. With an offer that lacks either value, updateTravelText returns false and nothing changes. A null payload with a complete offer bound now reaches getDistanceFormatter straight away, where before it would have got there on the next bind; binding before the first unit already passes null, so that is not a new kind of call.

What still has to be checked is whether either subclass writes its own text into the time row after the base bind. If one does, a unit change would put the base text back over it. I think this is unlikely, since the base text already carries both values, but it is the one way the new refresh could surprise somebody. The new helpers are private, so subclasses gain no further hooks to worry about, and bindOffer, canShowOffer and searchCriteria keep their signatures and types.

Tests should pin the sequences, because single binds hide the fault. Binding 12 and 3000 and then null and 5000 must end with the row hidden; binding a complete offer again must show it with fresh text. A unit event after a complete bind must reformat the distance without altering visibility, and a unit event before any bind must only store the unit. One more table over allowed or refused, phone or blank, chip or none should hold the banner and cancelable results to what they are today.

@@ -5,6 +5,9 @@
  * across events, so the result of one event depends on earlier ones. For example, the ordinal-4
  * event does nothing once a true ordinal-5 event has set loaded. Subclasses supply their
  * BookingType, which is handed to the sound manager.
+ *
+ * The last bound offer is kept too: the text of the time row depends on both the offer and the
+ * distance unit, so an ordinal-2 event redoes that text for the offer on screen.
  */
 package app.booking;
 
@@ -56,8 +59,8 @@
     public boolean loaded;
 
     /**
-     * Unit passed to the distance formatter in bindOffer; set by the ordinal-2 event and null
-     * until then.
+     * Unit passed to the distance formatter for the time row; set by the ordinal-2 event, which
+     * also redoes the text of an offer that is already bound, and null until then.
      */
     public DistanceUnit searchCriteria;
     /**
@@ -70,6 +73,11 @@
      * knows it may dismiss it; the other dialogs clear it.
      */
     public boolean loading;
+    /**
+     * Offer last passed to bindOffer, kept so that a unit change can redo its time row; null
+     * until the first bind.
+     */
+    private OfferBooking boundOffer;
 
     public BookingScreenController(ControllerConfig b) {
         super(b);
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Gate for showing the customer phone banner in bindOffer; the base always allows it.
+     * Gate for showing the customer phone banner; bindOffer asks it once for each bind and uses
+     * the answer for the banner and the cancelable row alike. The base always allows it.
      */
     public boolean canShowOffer(OfferBooking b) {
         return true;
@@ -117,8 +126,13 @@
             case 1 -> {
                 setActive((Boolean) payload);
             }
+            // Only the text of the time row depends on the unit, so an offer that is already
+            // bound gets new text and is not bound again.
             case 2 -> {
                 searchCriteria = (DistanceUnit) payload;
+                if(boundOffer != null) {
+                    updateTravelText(boundOffer);
+                }
             }
             case 3 -> {
                 bindOffer((OfferBooking) payload);
@@ -224,11 +238,27 @@
     }
 
     /**
-     * Runs bindState first and then adds offer-specific rows; subclasses call this before making
-     * their own changes.
+     * Runs bindState first and then fills the offer-specific rows one after the other; subclasses
+     * call this before making their own changes.
      */
     public void bindOffer(OfferBooking b) {
         bindState(b);
+        boundOffer = b;
+
+        boolean hasChip = bindChipRows(b);
+        // Null stands for both a missing phone and one that may not be shown.
+        String phone = canShowOffer(b) ? readOfferPhone(b) : null;
+        bindPhoneBanner(phone);
+        // The cancelable row shows when a phone is shown or a chip exists.
+        ((AbstractScreenLayer) handler).isCancelable.setVisible(phone != null || hasChip);
+        bindTravelRow(b);
+    }
+
+    /**
+     * Fills the chip and rate rows, which show and hide together, and returns whether the offer
+     * has a chip.
+     */
+    private boolean bindChipRows(OfferBooking b) {
         SessionInfo pool = getComponent();
         AppContext cfg = context;
         ChipInfo eligible = g5.V(b, pool, cfg.getNumberFormatter());
@@ -241,43 +271,54 @@
         if(available) {
             ((AbstractScreenLayer) papa).chipAction.setValue(eligible.text);
         }
-        boolean payment = canShowOffer(b);
-        String number = null;
-        // The phone goes through ListMerger.nullIfBlank, and a null result hides the banner.
-        if(payment) {
-            UpdateOfferDriverMessage t1B = b.payload;
-            CustomerDetails v = t1B != null ? t1B.customerDetails : null;
-            number = v != null ? ListMerger.nullIfBlank(v.phone) : null;
-            ((AbstractScreenLayer) papa).bannerAction.setValue(number);
-            ((AbstractScreenLayer) papa).bannerAction.setVisible(number != null);
-        } else {
-            ((AbstractScreenLayer) papa).bannerAction.setVisible(false);
-            ((AbstractScreenLayer) papa).bannerAction.setValue(null);
-        }
-        // The phone is read again here because number stays null in the else branch; the
-        // cancelable row shows when a phone is allowed or a chip exists.
+        return available;
+    }
+
+    /**
+     * Shows the phone in the banner; null clears the banner and hides it.
+     */
+    private void bindPhoneBanner(String phone) {
+        AbstractBinder papa = handler;
+        ((AbstractScreenLayer) papa).bannerAction.setValue(phone);
+        ((AbstractScreenLayer) papa).bannerAction.setVisible(phone != null);
+    }
+
+    /**
+     * Customer phone of the offer after ListMerger.nullIfBlank, or null when the offer has no
+     * payload or no customer details.
+     */
+    private static String readOfferPhone(OfferBooking b) {
         UpdateOfferDriverMessage t1B = b.payload;
         CustomerDetails v = t1B != null ? t1B.customerDetails : null;
-        number = v != null ? ListMerger.nullIfBlank(v.phone) : null;
-        if((number != null && canShowOffer(b)) || available) {
-            ((AbstractScreenLayer) papa).isCancelable.setVisible(true);
-        } else {
-            ((AbstractScreenLayer) papa).isCancelable.setVisible(false);
-        }
-
+        return v != null ? ListMerger.nullIfBlank(v.phone) : null;
+    }
+
+    /**
+     * Shows the time row only when its text was written for this very offer, so text left from an
+     * earlier bind is never on screen.
+     */
+    private void bindTravelRow(OfferBooking b) {
+        boolean written = updateTravelText(b);
+        ((AbstractScreenLayer) handler).timeAction.setVisible(written);
+    }
+
+    /**
+     * Writes the text of the time row: the getEndTime2 value as minutes and the getStartTime2
+     * value as a distance in searchCriteria units. Returns false and writes nothing when either
+     * value is missing. Visibility is left alone, so a unit change cannot bring back a row that
+     * is hidden.
+     */
+    private boolean updateTravelText(OfferBooking b) {
         Long time = b.getEndTime2();
         Long dist = b.getStartTime2();
-        // The text is only refreshed when both values exist: the getEndTime2 value is formatted as
-        // minutes and the getStartTime2 value as a distance in searchCriteria units.
-        if(time != null && dist != null) {
-            String timeStr = cfg.getDurationFormatter().formatMinutes(time);
-            String distStr = cfg.getDistanceFormatter(searchCriteria).formatWithUnit(dist);
-            ((AbstractScreenLayer) papa).timeAction.setValue(getComponent().formatTimeAndDistance(timeStr, distStr));
+        if(time == null || dist == null) {
+            return false;
         }
-        // Visibility depends only on the getStartTime2 value, so the row can show text left from
-        // an earlier bind.
-        boolean wh = dist != null;
-        ((AbstractScreenLayer) papa).timeAction.setVisible(wh);
+        AppContext cfg = context;
+        String timeStr = cfg.getDurationFormatter().formatMinutes(time);
+        String distStr = cfg.getDistanceFormatter(searchCriteria).formatWithUnit(dist);
+        ((AbstractScreenLayer) handler).timeAction.setValue(getComponent().formatTimeAndDistance(timeStr, distStr));
+        return true;
     }
 
     /**
